The achievement detail view model depends on two things that its constructor signature does not reveal. The session must be a UserSessionProvider, and the screen arguments must be an AchievementDetailScreenKey. If either is wrong, construction dies on a bare cast error that says nothing about this screen or which input was bad, and null arguments would surface as an unrelated null pointer failure.

Make both cases fail with an IllegalArgumentException that names the achievement detail screen, the offending input, the expected type and the type received. Document the requirement. Correctly built screens must behave as they do today.

The constructor accepts a SessionInfo and a saved state handle, but needs something narrower from each. It casts sessionInfo straight to UserSessionProvider to call requireUserId, and casts the result of FragmentArguments.requireFragmentArguments straight to AchievementDetailScreenKey. The second cast has a comment admitting that any other type ends in ClassCastException. The first has no comment at all, so its requirement is easy to miss.

This matters because the compiler cannot protect the caller. The dependency injection provider casts what it supplies to app.haptics.SessionInfo only, so a binding that returns some other SessionInfo compiles cleanly and breaks here. The arguments are similar: they come out of saved state, and nothing in the constructor's types ties them to this screen's key. Both are wiring mistakes, and the error should point at the wiring.

A ClassCastException names two classes, but not the screen being built or the role the rejected object played. There is also a hole in the arguments path: casting null succeeds in Java, so null arguments would pass the cast and only fail when this.achievement.earned is read, as a NullPointerException. requireFragmentArguments probably refuses missing arguments itself, so I treat that as a secondary case, but an instanceof check closes it for free.

I want an explicit type check for each input, in two small private static helpers, with one shared method that builds the message. Catching ClassCastException around the existing expressions looks shorter, but it would also swallow a cast failure raised inside requireUserId or requireFragmentArguments and blame the wrong thing. Narrowing the constructor parameter to UserSessionProvider would be the cleanest contract, yet the provider passes a SessionInfo, so that call would stop compiling. The signature therefore stays as it is and the constructor gets a doc comment that states the real requirement.

I choose IllegalArgumentException because the fault lies in what the caller passes. That is a visible difference: code that catches ClassCastException around construction would no longer match. I think such a handler is unlikely, since there is nothing sensible to recover to at that point, but it is worth a quick search. The message contains only class names and never the contents of the arguments, so nothing from saved state ends up in an error text.

Take arguments that turn out to be an android.os.Bundle. Under the present lines the cast throws ClassCastException, with no word about the screen. Under the new lines the text is "Achievement detail screen needs its screen arguments to be achievementdetail.AchievementDetailScreenKey but got android.os.Bundle". With null arguments, the present cast passes and the read of earned throws; the new check stops first, and the same text ends in "but got null". With a real AchievementDetailScreenKey, both versions store that very object in achievement, and the read of earned gives the same value.

Order deserves care. Today the session is cast, requireUserId runs, and only then are the arguments read. I keep that sequence, so a failure raised by requireUserId still comes before any complaint about the arguments. Inside the arguments helper I hold the result as Object before testing it, which keeps the check independent of the declared return type of requireFragmentArguments. The sessionId and achievement fields keep their names and types, which the loading and mark-as-seen code relies on.

A test should build the view model with a SessionInfo that is not a UserSessionProvider and expect IllegalArgumentException with "session" and both class names in the message. A second should supply arguments of a foreign type and expect the same exception mentioning "screen arguments". A third should use valid inputs and confirm that sessionId equals what requireUserId returns and that achievement is the same instance as the supplied key, so the checks are shown to leave the normal path alone.

@@ -28,6 +28,9 @@
 /**
  * Holds the detail screen state in stateFlow. It starts from a placeholder state that
  * LoadAchievementDetail later fills.
+ *
+ * The screen only works for a user session and an AchievementDetailScreenKey; the constructor
+ * rejects anything else.
  */
 public final class DetailedAchievementViewModel extends ComponentManagerBase {
     public final SessionManager analyticsRepository;
@@ -37,6 +40,13 @@
     public final AchievementDetailScreenKey achievement;
     public final N0_2 stateFlow;
 
+    /**
+     * The sessionInfo must also be a UserSessionProvider, and the screen arguments in
+     * savedStateHandle must be an AchievementDetailScreenKey.
+     *
+     * @throws IllegalArgumentException if either of them has another type
+     */
+
     public DetailedAchievementViewModel(SessionInfo sessionInfo, SessionManager sessionManager, DateFormatHelper sessionStore, AnalyticsLogger analyticsHub, H_2 savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter(sessionInfo, "sessionInfo");
@@ -45,10 +55,8 @@
         this.analyticsRepository = sessionManager;
         this.sessionStore = sessionStore;
         this.analyticsHub = analyticsHub;
-        this.sessionId = ((UserSessionProvider) sessionInfo).requireUserId();
-        // The screen arguments must be an AchievementDetailScreenKey; any other type fails this cast
-        // with ClassCastException.
-        this.achievement = (AchievementDetailScreenKey) FragmentArguments.requireFragmentArguments(savedStateHandle);
+        this.sessionId = requireUserSession(sessionInfo).requireUserId();
+        this.achievement = requireScreenKey(savedStateHandle);
         dh.g_2 emptyItems = dh.g_2.b;
         boolean achievedAtLeastOnce = this.achievement.earned;
         // The key carries no colour of its own: the screen takes the theme's primary colour.
@@ -65,4 +73,26 @@
     public final L0_2 componentManager() {
         return this.stateFlow;
     }
+
+    private static UserSessionProvider requireUserSession(SessionInfo sessionInfo) {
+        if (sessionInfo instanceof UserSessionProvider) {
+            return (UserSessionProvider) sessionInfo;
+        }
+        throw new IllegalArgumentException(describeMismatch("session", UserSessionProvider.class, sessionInfo));
+    }
+
+    private static AchievementDetailScreenKey requireScreenKey(H_2 savedStateHandle) {
+        Object arguments = FragmentArguments.requireFragmentArguments(savedStateHandle);
+        if (arguments instanceof AchievementDetailScreenKey) {
+            return (AchievementDetailScreenKey) arguments;
+        }
+        throw new IllegalArgumentException(describeMismatch("screen arguments", AchievementDetailScreenKey.class, arguments));
+    }
+
+    // Names types only, so that no argument contents end up in the error text.
+    private static String describeMismatch(String input, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Achievement detail screen needs its " + input + " to be " + expected.getName()
+                + " but got " + actualName;
+    }
 }
